Only the fixed set of notification types built into this helper can be matched when opening the notification settings. A page with its own type gets no matching request code, so its result cannot be told apart. Let a page add its own request code and type to a helper instance. Ambiguous or unusable pairs should be refused, with the caller told so, and the built-in types must keep working unchanged.

The table from request code to type string is private and, as its comment says, holds three entries. It drives the lookup in both directions. jumpNotificationSettingPage walks the keys and overwrites NOTIFICATION_REQUEST_CODE only when a type equals the requested string. A page that asks for a type outside the table therefore falls through the loop silently, and the field keeps whatever it held before. hasType answers false for any code such a page might pick, so the event sent after the settings screen closes is probably never posted for it. Today the only remedy is to change this class for each new page.

I want the table to stay private and to gain one controlled way in, a public addRequestType that takes a code and a type and returns whether the pair was accepted. Exposing the map itself would be shorter, but then nothing would protect the lookups. Passing a code straight into the jump would set the field, yet the code would still have no type when the result comes back. Adding to the table serves both directions with the loop left as it is.

The checks follow from how the table is used. The loop has no break, so two codes sharing one type would leave the choice to the map's iteration order; a type already present is refused. A code already present is refused too, because put would quietly replace a built-in entry such as 1348. A null type would match a jump made with null, and an empty one carries no meaning, so both are turned away. Codes outside 0 to 0xFFFF are refused because a negative code brings no result back and some activity classes accept only 16 bits. Finally, 1345 is the initial value of NOTIFICATION_REQUEST_CODE and stands for a jump without a type, so giving it one would blur that meaning. I give the number a private constant, which the public field starts from, so its initial value stays 1345.

Take a fresh helper and the type "feedback". Under the present lines, jumping with it matches nothing, the field stays 1345, and hasType(1349) is false. Once addRequestType(1349, "feedback") has returned true, the same jump sets the field to 1349 and hasType(1349) is true. By contrast, addRequestType(1348, "feedback") returns false and 1348 keeps "IntegralWebViewActivity", and addRequestType(1349, "IntegralWebViewActivity") returns false as well.

The additions belong to one instance, so a page that is recreated has to add its pair again before it handles the result; the method's comment should say so. Repeating an identical pair on the same instance also returns false, which is harmless because the table already holds it. A test should pin down the accepted pair in both directions, each refusal including 1345, -1 and 0x10000, and that a refusal leaves the table unchanged. The two comments that describe the table as a fixed set need rewording.

@@ -24,12 +24,16 @@
      * Public and mutable: it is overwritten by each jump that matches a type, and it keeps its
      * last value when none matches.
      */
-    public int NOTIFICATION_REQUEST_CODE = 1345;//打开通知页面使用
+    public int NOTIFICATION_REQUEST_CODE = DEFAULT_REQUEST_CODE;//打开通知页面使用
+    /**
+     * Used for a jump before any type has matched, so it never gets a type of its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1345;
     private final Context mContext;
     private final String packageName;
     /**
-     * Three request codes each map to a type string. The same table drives both the forward lookup
-     * and the reverse lookup.
+     * Each request code maps to a type string. Three are built in, and addRequestType adds more.
+     * The same table drives both the forward lookup and the reverse lookup.
      */
     private final HashMap<Integer, String> mapRequest = new HashMap<>(8);
 
@@ -39,6 +43,28 @@
         mapRequest.put(1346, "weekBook");
         mapRequest.put(1347, "mom_radio_station");
         mapRequest.put(1348, "IntegralWebViewActivity");
+    }
+
+    /**
+     * Adds a page's own request code and type to this instance. Call it again on a new instance,
+     * before the result is handled, when the page is recreated.
+     *
+     * @return false, with nothing changed, when the code or the type is unusable or already taken
+     */
+    public boolean addRequestType(int requestCode, String requestType) {
+        // A negative code brings no result back, and some activities accept only 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF || requestCode == DEFAULT_REQUEST_CODE) {
+            return false;
+        }
+        if (requestType == null || requestType.isEmpty()) {
+            return false;
+        }
+        // Both sides stay unique, so that each lookup has one answer.
+        if (hasType(requestCode) || mapRequest.containsValue(requestType)) {
+            return false;
+        }
+        mapRequest.put(requestCode, requestType);
+        return true;
     }
 
     public boolean hasType(int requestCode) {
@@ -59,8 +85,8 @@
     }
 
     public void jumpNotificationSettingPage(String requestStr) {
-        // Reverse lookup from type to code. The current values are distinct, so at most one key
-        // matches.
+        // Reverse lookup from type to code. The built-in types are distinct and addRequestType
+        // refuses duplicates, so at most one key matches.
         for (Integer key : mapRequest.keySet()) {
             if (Objects.equals(mapRequest.get(key) , requestStr)){
                 NOTIFICATION_REQUEST_CODE = key;
